The comment row always keeps its text 20dp from both sides, and its translation starts at the same fixed 20dp. A screen that wants a different indent, such as a row nested under an avatar or in a narrower card, can only pad the text from outside, which leaves the translation out of line. Let the caller choose how far the content sits in from the start and end edges, with text and translation sharing the start edge in both layout directions. Rows whose caller asks for nothing must look exactly as they do now.

The side spacing of this row lives in three separate literals. The text gets `setPadding(ScreenUtils.dpToPx(20), 0, ScreenUtils.dpToPx(20), 0)`, and further down `translateView.setMarginStart(ScreenUtils.dpToPx(20))` repeats the number. Only a comment ties them together, saying that the padding is matched by the start margin. Nothing in the row offers a way to choose another value, so 20dp is the only indent it supports as a unit.

Because `textView` and `translateView` are separate views, a caller that needs another indent has to know about both and adjust each one. Padding just the text is the obvious move and gives the wrong picture: the comment shifts while its translation stays at 20dp. The row itself should own that alignment, so that one call moves both. I want a `setSideInsets(startDp, endDp)` method on the view, with a private `applySideInsets` as the only place that turns the two numbers into padding and margin.

I considered a single symmetric value, which would be the smallest step from the present padding. It fails the most likely need, though. Nesting a row under an avatar calls for a deeper start edge and an unchanged end edge, and a single number would narrow the text on both sides. Two values cost little more. Extra constructor arguments are the other route, but the adapter builds the row with just a context, and a setter like `setSource` or `setListener` fits how the view is already configured.

Once the two sides can differ, direction matters. `setPadding` speaks of left and right, while the translation is placed by its start margin. With equal values this is harmless, but with a start of 48 and an end of 20 in a right-to-left layout, left and right would put the deep indent on the wrong side of the text. So the text has to use `setPaddingRelative`. For the default pair both calls give the same result, as left and right are both 20dp whichever way the layout runs.

Take a density where 1dp is 2px. Today the text has 40px on each side and the translation starts at 40px, whatever the caller wants. With the new lines an untouched row still gets 40, 40 and 40, because the two fields begin at `DEFAULT_SIDE_INSET_DP`, which is 20. After `setSideInsets(48, 20)` the text has 96px at its start and 40px at its end, and the translation's start margin is 96px, so the two line up. The end value affects the text alone, since the translation has only its start margin set here, and the method's comment says so.

The constructor has to apply the defaults after `translateView` exists, so the padding call moves from the text setup to the end, where the margin is set today. The background is still set before the padding, which is worth keeping, since a background drawable that carries its own padding would otherwise overwrite ours. The old comment about two matching 20dp values would no longer be true and goes with the line it describes.

Rows sit in an adapter and are probably recycled, so the insets stay on the view until someone sets them again. A caller that mixes indents must therefore set them at every bind. That makes repeated calls with the same numbers common, and I return early for those. Negative numbers count as 0, because a negative inset would push text past the row's edge. One thing remains to be checked: `TranslateView.setMarginStart` will now be called more than once on the same view, and it should replace the earlier margin, not add to it.

A test should pin down that a fresh row has 20dp on both sides of the text, that `setSideInsets(48, 20)` gives the matching start and end padding in both layout directions, and that going back to the default pair restores the first state. It should also pass a negative start and expect 0. The translation's margin deserves the same checks after each call, since keeping it level with the text is the whole point.

@@ -44,6 +44,12 @@
      * May stay null; both handlers then send section id 0.
      */
     public DiscoverListItem extraInfo;
+    /**
+     * Distance in dp between the row's content and each side edge until setSideInsets changes it.
+     */
+    public static final int DEFAULT_SIDE_INSET_DP = 20;
+    private int startInsetDp = DEFAULT_SIDE_INSET_DP;
+    private int endInsetDp = DEFAULT_SIDE_INSET_DP;
 
     public SquareDiscoverCommentItemView(Context context) {
         super(context);
@@ -66,8 +72,7 @@
         // LinkMovementMethod is what lets LinkSpan taps inside the text reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setBackgroundResource(R.drawable.bg_press_corner);
-        // 20dp horizontal padding, matched by the 20dp start margin on translateView below.
-        textView.setPadding(ScreenUtils.dpToPx(20), 0, ScreenUtils.dpToPx(20), 0);
+        // The side padding is set by applySideInsets below, once translateView exists as well.
         textView.setIncludeFontPadding(false);
         this.addView(textView);
 
@@ -78,7 +83,7 @@
 
         translateView = new TranslateView(this.getContext());
         this.addView(translateView);
-        translateView.setMarginStart(ScreenUtils.dpToPx(20));
+        applySideInsets();
     }
 
     public String getSource() {
@@ -125,6 +130,31 @@
         lastDivider.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how far the content sits in from the start and end edges, in dp. The comment text and
+     * its translation share the start inset; the end inset applies to the text only. Negative
+     * values count as 0. The insets stay on a recycled row until they are set again.
+     */
+    public void setSideInsets(int startDp, int endDp) {
+        int newStart = Math.max(0, startDp);
+        int newEnd = Math.max(0, endDp);
+        // Called on every bind by lists that mix indents, so equal values do no work.
+        if (newStart == startInsetDp && newEnd == endInsetDp) {
+            return;
+        }
+        startInsetDp = newStart;
+        endInsetDp = newEnd;
+        applySideInsets();
+    }
+
+    private void applySideInsets() {
+        int startPx = ScreenUtils.dpToPx(startInsetDp);
+        // Relative padding, so the text follows the same edge as the start margin in
+        // right-to-left layouts.
+        textView.setPaddingRelative(startPx, 0, ScreenUtils.dpToPx(endInsetDp), 0);
+        translateView.setMarginStart(startPx);
+    }
+
     public void setListener(SquareDiscoverAdapter.DiscoverActionCallback listener) {
         this.listener = listener;
     }
